An OSPF update request is accepted exactly as it arrives. Nothing checks the limits documented on its own fields: area IDs from 0 to 4294967295, hello interval 1-255, dead interval and cost 1-65535, priority 0-255. Nothing checks that every interface points at an area the request declares, that each area has an authentication type, or that the dead interval ends up longer than the hello interval once the documented defaults apply.

Callers need one way to ask a request, after Gson has filled it, for all of these problems as readable messages. The way the request is stored and serialized must not change.

Right now the class is a plain carrier. The top-level constructor stores every argument as passed. Its comment says the lists are kept by reference and either Boolean may be null. The nested constructors do the same, and the one in OSPFInterface says so outright: "The intervals, priority and cost are not range-checked here." The comment on the interface's areaId goes further and admits that the link to the matching OSPFArea "is not checked in this class". The rules exist only as text inside the @JsonRequired and @JsonOptional annotations, and nothing in the class reads them.

Gson builds these objects by setting fields directly, without calling any constructor. So checks placed in the constructors would never run for a request that comes off the wire, and they would also break callers that build half-filled requests on purpose. The checks have to live in a method the caller runs once the object is complete. That method is validate(), with isValid() as a shorthand. validate() returns a list of messages rather than throwing on the first problem. A client fixing a request wants to see everything that is wrong at once, and returning a list leaves the caller free to decide between a 400 response, a log line or an exception.

Where the code goes matters more here than it first seems. The top-level class pins serialVersionUID, and its own comment warns that changing the value breaks older Java-serialized instances. OSPFArea, Authentication and OSPFInterface are Serializable too, but they declare no serialVersionUID, so theirs is computed from their class structure, including their fields and non-private methods. The obvious design gives each nested class its own validate method and its own effective-value getters. That would quietly change those computed identifiers and break stored nested instances. So all new code goes into the top-level class. It reads the nested objects only through the getters they already have and uses private static helpers. The nested classes gain nothing except comment text.

The constants come from the documentation itself. The OSPFArea areaId field describes an unsigned 32-bit range, so MIN_AREA_ID is 0 and MAX_AREA_ID is 4294967295, held in a long as the fields are. The helloInterval field comment states the default relationship of 10 and 40 seconds. These become DEFAULT_HELLO_INTERVAL and DEFAULT_DEAD_INTERVAL, because the interval comparison needs the values the Edge Gateway will actually use when a field is left out. The per-field limits (1-255, 1-65535, 0-255, 1-65535) appear once each, at the call that checks them, next to the field name. Separate constants for each would add names without adding clarity.

Areas are checked first, since interfaces refer to them. validateAreas reports a missing ospf_areas list. For each entry it reports a null element, an area ID outside 0 to 4294967295, an area ID declared twice, a missing authentication, and an authentication without a type. It returns the set of declared area IDs. When the list itself is missing it returns null, so the interface pass does not bury the real problem under one "does not match" message per interface. An area ID that is out of range still goes into the set. An interface that uses the same bad number then gets only the range message, not a second, confusing one.

validateInterfaces reports a missing ospf_interfaces list and null entries. It reports a vnic listed twice, because each interface belongs to exactly one OSPF area and two mappings for the same vnic contradict each other. It checks each areaId against the range and against the declared set, and checks the four optional numbers against their documented ranges only when they are given. Then it compares the effective dead interval with the effective hello interval. OSPF declares a neighbour down when the dead interval passes without a hello. A dead interval equal to or shorter than the hello interval therefore tears adjacencies down between two hellos.

The effective comparison is the point of that last check. Take an interface with helloInterval 50, deadInterval left null, priority 300, mapped to area 0, which the request declares. Today the request passes through untouched. With the new code validate() returns two messages in this order: "ospf_interfaces[0].priority must be between 0 and 255, but is 300." and then "ospf_interfaces[0].deadInterval (40) must be greater than helloInterval (50).". Every field in that request is individually in range except priority. Only by applying the documented default of 40 does the second problem become visible. A check that compared the two values only when both were given would miss it.

A second example shows the area link. A request declares one area with areaId 1 and type and authentication filled in, plus one interface with vnic 0 and areaId 0 and no optional values. Today this is accepted and forwarded. With the new code the interface's effective intervals are 10 and 40, which pass, and the only message is "ospf_interfaces[0].areaId 0 does not match any entry of ospf_areas.". If redistribution is also missing, "redistribution is required." follows, because that check runs last.

Message paths name the two lists by their fixed JSON keys, ospf_areas and ospf_interfaces, which the @SerializedName annotations guarantee. Nested members use their field names. Those match the JSON under Gson's default naming, which is probably what the configured instance uses, but that remains to be confirmed. Each path carries the list index, so a client can find the entry without guessing.

Some edge cases follow from the order of the checks. A deadInterval of 0 gets the range message and also the comparison message, since 0 is not greater than 10. Both are true, and I do not want to hide the comparison behind an exception for this one case. A null element in either list is reported and skipped, so the loop never dereferences it. Duplicate area IDs are flagged at the second occurrence, so the first entry stays clean in the report. RedistributionUpdateRequest is only required to be present. Its own rules belong with that class.

Some things stay deliberately out of scope. The Authentication comment says the pairing of type and value is not checked. The translateType7ToType5 comment says it is not checked against the area type. The OSPFArea type comment says the normal default is not applied. All three remain true, because validate() only requires an authentication type and never reads the area type or the translate flag. Checking them would mean relying on the names of enum constants this class never references. Nothing about construction, getters, field values or serialization changes. The constructors still store as given, and the nested classes keep their fields, methods and computed identifiers.

Several comments become misleading and need mending. The class Javadoc gains a paragraph pointing at validate(). The top-level constructor comment states that nothing is checked there. The OSPFArea areaId comment mentions the range check. The OSPFInterface areaId comment stops claiming the match goes unchecked anywhere and says where it is checked. The helloInterval comment notes that its defaults feed the comparison. The OSPFInterface constructor comment says that ranges are checked by validate() rather than there. The new imports are ArrayList, HashSet and Set.

Callers keep working unchanged. The routing update request still holds a RoutingOSPFConfigUpdateRequest field, and the existing serialization test still reads back area IDs of 4294967295 for both an area and an interface. That value sits exactly at MAX_AREA_ID and is accepted, because the bound check rejects only values strictly below the minimum or above the maximum.

Tests should cover the following. A fully valid request gives an empty list and isValid() returns true. Each range boundary is accepted at its limit and rejected one past it, for example priority 0 and 255 against 256, and area ID 4294967295 against 4294967296 and -1. The effective-interval cases need checking: hello 50 with dead omitted, and hello 10 with dead 10. So do an interface pointing at an undeclared area, a vnic mapped twice, a duplicate area ID, a missing authentication type, and missing lists, where a null ospf_areas must not also produce "does not match" messages. One test should deserialize JSON through Gson and then validate it, proving that the checks apply without any constructor running.

@@ -9,10 +9,16 @@
 import com.renravio.core.web.rest.shared.nsx.RoutingAuthenticationType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An update request to modify OSPF configuration of an Edge Gateway
+ *
+ * <p>Neither the constructors nor Gson check the values they store. Call {@link #validate()} once
+ * the request is complete to find every value that breaks the rules documented on its fields.
  * 
  *
  */
@@ -21,6 +27,26 @@
    * Changing this value stops earlier Java-serialized instances of this class from deserializing.
    */
   private static final long serialVersionUID = 275641210461446440L;
+
+  /**
+   * Smallest OSPF area ID, as documented on both area ID fields.
+   */
+  private static final long MIN_AREA_ID = 0L;
+
+  /**
+   * Largest OSPF area ID, the largest unsigned 32-bit number, as documented on both area ID fields.
+   */
+  private static final long MAX_AREA_ID = 4294967295L;
+
+  /**
+   * Hello interval in seconds the Edge Gateway uses when none is given.
+   */
+  private static final int DEFAULT_HELLO_INTERVAL = 10;
+
+  /**
+   * Dead interval in seconds the Edge Gateway uses when none is given.
+   */
+  private static final int DEFAULT_DEAD_INTERVAL = 40;
 
   /**
    * Primitive, so an omitted value and an explicit false both read as false.
@@ -90,7 +116,7 @@
       final List<OSPFInterface> ospfInterfaces,
       final RedistributionUpdateRequest redistribution) {
     // Every argument is stored as passed. The lists are kept by reference, and either Boolean may
-    // be null.
+    // be null. Nothing is checked here; validate() reports values that break the documented rules.
     this.enabled = enabled;
     this.gracefulRestart = gracefulRestart;
     this.defaultOriginate = defaultOriginate;
@@ -144,12 +170,153 @@
   }
 
   /**
+   * Checks the request against the rules documented on its fields and on the nested
+   * {@link OSPFArea}, {@link OSPFArea.Authentication} and {@link OSPFInterface} values. Nothing is
+   * changed and nothing is thrown; each problem found is described by one message.
+   *
+   * <p>Gson fills the fields without calling any constructor, so the rules are checked here rather
+   * than when an instance is built. Messages name the lists by their JSON keys and give the
+   * position of the entry, for example {@code ospf_interfaces[1].helloInterval}.
+   *
+   * @return the problems found, in the order the fields are checked. Empty if the request is
+   *         valid.
+   */
+  public List<String> validate() {
+    final List<String> errors = new ArrayList<String>();
+    final Set<Long> areaIds = validateAreas(errors);
+    validateInterfaces(errors, areaIds);
+    if (redistribution == null) {
+      errors.add("redistribution is required.");
+    }
+    return errors;
+  }
+
+  /**
+   * @return {@code true} if {@link #validate()} finds no problem, otherwise {@code false}.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Checks every OSPF area and collects the area IDs they declare.
+   *
+   * @param errors
+   *          The list the messages are added to.
+   * @return the declared area IDs, or {@code null} when there is no list of areas to match
+   *         interfaces against.
+   */
+  private Set<Long> validateAreas(final List<String> errors) {
+    if (ospfAreas == null) {
+      errors.add("ospf_areas is required.");
+      return null;
+    }
+    final Set<Long> areaIds = new HashSet<Long>();
+    for (int i = 0; i < ospfAreas.size(); i++) {
+      final String path = "ospf_areas[" + i + "]";
+      final OSPFArea area = ospfAreas.get(i);
+      if (area == null) {
+        errors.add(path + " must not be null.");
+        continue;
+      }
+      checkRange(errors, path + ".areaId", area.getAreaId(), MIN_AREA_ID, MAX_AREA_ID);
+      if (!areaIds.add(area.getAreaId())) {
+        errors.add(path + ".areaId " + area.getAreaId() + " is declared more than once.");
+      }
+      final OSPFArea.Authentication authentication = area.getAuthentication();
+      if (authentication == null) {
+        errors.add(path + ".authentication is required.");
+      } else if (authentication.getType() == null) {
+        errors.add(path + ".authentication.type is required.");
+      }
+    }
+    return areaIds;
+  }
+
+  /**
+   * Checks every OSPF interface, including that it maps to one of the declared areas.
+   *
+   * @param errors
+   *          The list the messages are added to.
+   * @param areaIds
+   *          The declared area IDs, or {@code null} to skip matching interfaces to areas.
+   */
+  private void validateInterfaces(final List<String> errors, final Set<Long> areaIds) {
+    if (ospfInterfaces == null) {
+      errors.add("ospf_interfaces is required.");
+      return;
+    }
+    final Set<Integer> vnics = new HashSet<Integer>();
+    for (int i = 0; i < ospfInterfaces.size(); i++) {
+      final String path = "ospf_interfaces[" + i + "]";
+      final OSPFInterface ospfInterface = ospfInterfaces.get(i);
+      if (ospfInterface == null) {
+        errors.add(path + " must not be null.");
+        continue;
+      }
+      if (!vnics.add(ospfInterface.getVnic())) {
+        errors.add(path + ".vnic " + ospfInterface.getVnic() + " is mapped more than once.");
+      }
+      checkRange(errors, path + ".areaId", ospfInterface.getAreaId(), MIN_AREA_ID,
+          MAX_AREA_ID);
+      if (areaIds != null && !areaIds.contains(ospfInterface.getAreaId())) {
+        errors.add(path + ".areaId " + ospfInterface.getAreaId()
+            + " does not match any entry of ospf_areas.");
+      }
+      checkOptionalRange(errors, path + ".helloInterval", ospfInterface.getHelloInterval(), 1,
+          255);
+      checkOptionalRange(errors, path + ".deadInterval", ospfInterface.getDeadInterval(), 1,
+          65535);
+      checkOptionalRange(errors, path + ".priority", ospfInterface.getPriority(), 0, 255);
+      checkOptionalRange(errors, path + ".cost", ospfInterface.getCost(), 1, 65535);
+      // Compare the values the Edge Gateway will use, so an omitted interval counts as its
+      // documented default.
+      final int helloInterval = valueOrDefault(ospfInterface.getHelloInterval(),
+          DEFAULT_HELLO_INTERVAL);
+      final int deadInterval = valueOrDefault(ospfInterface.getDeadInterval(),
+          DEFAULT_DEAD_INTERVAL);
+      if (deadInterval <= helloInterval) {
+        errors.add(path + ".deadInterval (" + deadInterval
+            + ") must be greater than helloInterval (" + helloInterval + ").");
+      }
+    }
+  }
+
+  /**
+   * Adds a message if the value lies outside the inclusive bounds.
+   */
+  private static void checkRange(final List<String> errors, final String name,
+      final long value, final long min, final long max) {
+    if (value < min || value > max) {
+      errors.add(name + " must be between " + min + " and " + max + ", but is " + value + ".");
+    }
+  }
+
+  /**
+   * Adds a message if the value is given and lies outside the inclusive bounds.
+   */
+  private static void checkOptionalRange(final List<String> errors, final String name,
+      final Integer value, final long min, final long max) {
+    if (value != null) {
+      checkRange(errors, name, value.longValue(), min, max);
+    }
+  }
+
+  /**
+   * @return the value, or the default when the value was not given.
+   */
+  private static int valueOrDefault(final Integer value, final int defaultValue) {
+    return value == null ? defaultValue : value.intValue();
+  }
+
+  /**
    * The OSPF Area.
    *
    */
   public static class OSPFArea implements Serializable {
     /**
-     * In OSPF, area 0 is the backbone area.
+     * In OSPF, area 0 is the backbone area. The documented range is checked by
+     * {@link RoutingOSPFConfigUpdateRequest#validate()}.
      */
     @JsonRequired("The area ID. The NSX Edge supports an area ID in the "
         + "form of a decimal number. Valid values are 0-4294967295.")
@@ -297,8 +464,8 @@
     private int vnic;
 
     /**
-     * Links this interface to the OSPFArea with the same areaId. The match is not checked in this
-     * class.
+     * Links this interface to the OSPFArea with the same areaId. The match is checked by
+     * {@link RoutingOSPFConfigUpdateRequest#validate()}, not when the value is stored.
      */
     @JsonRequired("An area ID. Can be in the form of an IP address or decimal number.")
     @Since(1.0)
@@ -307,6 +474,8 @@
 
     /**
      * The documented defaults keep the dead interval at four hello intervals: 4 × 10 = 40 seconds.
+     * {@link RoutingOSPFConfigUpdateRequest#validate()} applies them to an omitted interval when it
+     * checks that the dead interval is greater than the hello interval.
      */
     @JsonOptional("The default interval between hello packets that are sent on the "
         + "interface. By default, set to 10 seconds with valid values 1-255.")
@@ -376,7 +545,8 @@
         final Integer helloInterval, final Integer deadInterval,
         final Integer priority, final Integer cost,
         final boolean mtuIgnore) {
-      // Stored as given. The intervals, priority and cost are not range-checked here.
+      // Stored as given. The ranges of the intervals, priority and cost are checked by the
+      // enclosing request's validate(), not here.
       this.vnic = vnic;
       this.areaId = areaId;
       this.helloInterval = helloInterval;
